The tests for the archived sold breeders and sold kits seed only sold animals and never check how many rows come up. A list that ignored the filing and showed every animal would still pass. Seed died and live animals beside the sold ones and require exactly one row. Also check that died and sold weaners of one user each appear only in their own archive list.

The sold breeder test seeds one breeder, Pepper, filed as SOLD, opens Sold_list_Activity and reads row 0. The sold kit test does the same with Kit 5 and Kits_Sold_list_Activity. In both, the sold animal is the only one that the test creates for its user, and neither asks for the number of rows. So they show that a sold animal appears, but not that anything else stays out, and keeping the rest out is half of what an archive list is for.

Take a sold breeder list that has lost its condition on filed_type and returns every breeder of the user. With the present seeds it returns just Pepper, row 0 reads "Name: Pepper", and the test passes. With a DIED breeder Willow and an unfiled breeder Alive seeded after Pepper, the same broken list holds three rows. Row 0 probably still reads "Name: Pepper", because Pepper is seeded first, so the name alone does not give the fault away. The count does: the test expects 1 and gets 3. A correct list gives 1 and the later checks run as before. For kits, Kit 6 filed as DIED and Kit 7 with no filing play the same parts beside Kit 5.

I want both kinds of neighbour, not only a live one. A live animal catches a list with no filter at all, but a list that takes any filed animal would still look right next to it. The died neighbour catches that second mistake. Putting the count before the text checks also makes a failure say what is wrong straight away.

For weaners the question runs both ways, so I give them a case of their own: Pip died, Tom sold and Sam neither, all under one user, with the died list and then the sold list opened through archive. Each must hold one row, "Name: Pip" in the first and "Name: Tom" in the second. If the two menu entries or their filters were swapped, both names would come out wrong. One shared seed states this more directly than neighbours scattered over separate tests. I read the died rows completely before opening the second list, so the first assertions do not depend on what the second screen does. Opening the home screen twice for one signed-in user should be fine, but that is the one thing I still have to check when running it.

Nothing else has to change. The archive helper already takes the group, child and screen that I need, and the weaner notes test also opens the died weaners through it with 0 and 1, so I leave its signature and behaviour alone. The breeder test's sale form steps still act on row 0, which is Pepper, and its closing checks on amount and filed_type stay. The new case uses its own sign-in address, so its animals do not mix with those of other tests.

@@ -151,9 +151,13 @@
     public void soldBreedersAreListedAndTheirSaleEdited() {
         String u = Ui.signedIn("archive-sold-breeders@rabbits.test", "Rabbits");
         Map<String, String> b = RabbitBreedersTest.breeder(u, "Pepper", "Buck", "filed_type", "SOLD", "date_sold", "5/5/2024", "amount", "40");
+        // A died and a live breeder beside the sold one: neither may show up in the sold list.
+        RabbitBreedersTest.breeder(u, "Willow", "Doe", "filed_type", "DIED", "dod", "2/2/2024");
+        RabbitBreedersTest.breeder(u, "Alive", "Doe");
 
         Sold_list_Activity sold = archive(1, 0, Sold_list_Activity.class);
         ListView rows = RabbitBreedersTest.rowsOf(sold, R.id.breeders_list);
+        assertEquals(1, Ui.count(rows));
         assertEquals("Name: Pepper", Ui.textOf(Ui.row(rows, 0), R.id.txt_name));
         assertEquals("Date Sold : 5/5/2024", Ui.textOf(Ui.row(rows, 0), R.id.txt_dod));
 
@@ -187,9 +191,32 @@
     public void soldKitsAreListed() {
         String u = Ui.signedIn("archive-sold-kits@rabbits.test", "Rabbits");
         Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Kit 5", "filed_type", "SOLD", "date_sold", "7/7/2024");
+        // As with breeders, a died kit and a live one must stay out of the sold list.
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Kit 6", "filed_type", "DIED", "dod", "4/4/2024");
+        Ui.put("kits_rabbit", "userid", u, "dbid", "1", "name", "Kit 7");
 
         ListView rows = RabbitBreedersTest.rowsOf(archive(1, 2, Kits_Sold_list_Activity.class), R.id.breeders_list);
+        assertEquals(1, Ui.count(rows));
         assertEquals("Kit 5", Ui.textOf(Ui.row(rows, 0), R.id.edt_name));
+    }
+
+    @Test
+    public void diedAndSoldWeanersStayInTheirOwnLists() {
+        String u = Ui.signedIn("archive-mixed-weaners@rabbits.test", "Rabbits");
+        // One weaner in each state, so a list that mixes up the filings shows a wrong row or too
+        // many rows.
+        RabbitWeanersTest.weaner(u, "Pip", "filed_type", "DIED", "dod", "3/3/2024");
+        RabbitWeanersTest.weaner(u, "Tom", "filed_type", "SOLD", "date_sold", "6/6/2024");
+        RabbitWeanersTest.weaner(u, "Sam");
+
+        // The died rows are checked before the second list is opened.
+        ListView died = RabbitBreedersTest.rowsOf(archive(0, 1, Died_WENR_List_Activity.class), R.id.breeders_list_view);
+        assertEquals(1, Ui.count(died));
+        assertEquals("Name: Pip", Ui.textOf(Ui.row(died, 0), R.id.txt_name));
+
+        ListView sold = RabbitBreedersTest.rowsOf(archive(1, 1, Sold_WENR_List_Activity.class), R.id.breeders_list);
+        assertEquals(1, Ui.count(sold));
+        assertEquals("Name: Tom", Ui.textOf(Ui.row(sold, 0), R.id.txt_name));
     }
 
     @Test
